Avatar uploads give no sign of progress. The upload task is already handed transferred bytes, total size and a percentage as the file goes out, but it throws them away, so a screen that uploads a large photo can only wait for success or failure. Callers that want a progress bar should be able to opt in and get these reports with the file they belong to. Reports should come once per change in percentage, not on every chunk. Callers that only care about the result, like the user info screen, must keep working unchanged.

The controller's UploadTask overrides five hooks from its base task. The success and failure hooks forward to mListener, which is the UploadListener the parent controller holds. The fifth hook, onProgress, gets transferredBytes, totalSize and percent, and its body is empty. The numbers are computed and then dropped, so this controller cannot drive any progress display. That is the gap: the data exists one call away from the listener and never reaches it.

The obvious fix is to add a progress method to UploadListener itself. I am not doing that. The user info fragment implements UploadListener directly and provides only onUploadSuccess and onUploadFailure. A new abstract method on that interface would stop it from compiling, and on this platform I cannot rely on default interface methods to soften that. The result-only callers should not have to write an empty progress method either.

Instead I add a second nested interface that extends UploadListener and declares onUploadProgress(File input, long transferredBytes, long totalSize, int percent). A caller that wants progress implements that interface and passes itself to the same constructor. In onProgress the task checks whether mListener is an instance of the new interface, casts it and forwards. mListener is typed as the controller's listener parameter, which is bounded by UploadListener, so the instanceof check and the cast to a subinterface are legal. The existing constructor and the three-argument upload method stay as they are. I considered an overload of upload that takes a separate progress callback. It would split one caller's callbacks across two objects and need another field on the task for little gain, so I prefer the subinterface.

The file passed along is the task's input, the same field the upload hook already reads to pick the part type. The listener therefore gets the same File instance that onUploadSuccess and onUploadFailure later report. That lets a caller with several uploads in flight tell them apart.

The transport may call onProgress many times for one percent, because chunks are small next to a photo. Forwarding every call would make a listener redraw a progress bar far more often than its value changes. So the task keeps an int lastPercent, set to -1 at first, and forwards only when percent differs from it. I use inequality rather than "greater than". If the transport ever reports a lower value, for example when a request is retried, the listener still gets it. Each call to upload builds a fresh UploadTask, so lastPercent starts at -1 for every upload and no state carries over between uploads.

Two examples. The fragment uploads "photo.jpg" and is only an UploadListener. onProgress is called with percent 10 and then 10 again. Today nothing happens. Afterwards the instanceof check fails on the first line and the method returns, so again nothing happens and its behaviour is the same. Now a listener that implements the progress interface sees calls with percents 0, 0, 1, 1, 1 and 2. It receives onUploadProgress three times, with 0, 1 and 2, each with the transferredBytes and totalSize of the first call at that percent. Before the change it would have received nothing.

I also change the header comment. It currently says that only the success and failure hooks forward to the listener, and that becomes incomplete. I leave the upload method's javadoc alone, since the url and option rules it describes do not change. Which thread calls onProgress depends on the base task and the request class. It is probably the same thread that delivers success and failure, but that still has to be checked before a caller touches views directly from onUploadProgress.

A test should pin down four things. A plain UploadListener never sees progress and still gets success and failure. A progress listener gets exactly one call per distinct consecutive percent, in order, with the task's input file. A repeated percent is suppressed while a different one, even a lower one, is forwarded. Two separate upload calls each start with a fresh first report.

@@ -3,7 +3,8 @@
  * builds an UploadTask, gives it an optional option and URL, and starts it. The task's upload hook
  * then fills the request with the file part and the common post parameters, and getUrl picks the
  * endpoint. The success and failure hooks pass the result on to the listener held by the parent
- * controller.
+ * controller. If that listener also implements UploadProgressListener, the progress hook passes on
+ * each change of the upload percentage as well.
  */
 package com.soldatra.dalvodor.my;
 
@@ -40,6 +41,8 @@
     private class UploadTask extends AppUploadTask<Object> {
         UploadRequest.UploadOption option;
         String url;
+        // Last percentage passed to the listener; -1 until the first progress report.
+        int lastPercent = -1;
 
         public void setOption(UploadRequest.UploadOption option) {
             this.option = option;
@@ -87,7 +90,17 @@
         @Override
         public void onProgress(long transferredBytes, long totalSize,
                                int percent) {
-
+            // Only listeners that also implement UploadProgressListener hear about progress, and
+            // only when the percentage changes, so a chatty transfer does not flood the caller.
+            if (!(mListener instanceof UploadProgressListener)) {
+                return;
+            }
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            ((UploadProgressListener) mListener).onUploadProgress(input,
+                    transferredBytes, totalSize, percent);
         }
     }
 
@@ -97,4 +110,15 @@
 
         void onUploadFailure(File file, RestError error);
     }
+
+    /**
+     * Optional extension of UploadListener for callers that want to show how far an upload has
+     * got. A listener that only implements UploadListener is never told about progress.
+     */
+    public interface UploadProgressListener extends UploadListener {
+        /**
+         * Called when the reported percentage changes during an upload, not on every chunk.
+         */
+        void onUploadProgress(File input, long transferredBytes, long totalSize, int percent);
+    }
 }
